The invoker tests leave two promised behaviours unchecked. The bounded-queue test shows that a full queue refuses and counts a rejection, but never shows that the invoker accepts work again once the slot frees up, or that the rejection total then stays put. The release test only releases an idle worker, so nothing checks the documented promise that release lets the worker finish its queue first. Tasks queued before a release could be dropped without any test failing. Both behaviours should be covered so that regressions in bounded queuing or release draining show up.

The bounded-queue test builds a "bounded" invoker with capacity 1 and blocks the first task on the go latch. It waits for that task to start, then calls invoke twice with empty lambdas. It asserts a queue size of 1, 2 counted invokes and 1 rejection, and then releases go and disposes. That pins down how the queue behaves when full. It says nothing about recovery. An invoker that stayed in a refusing state, or that bumped the rejection counter on later successful offers, would still pass. For a bounded queue, freeing a slot and accepting work again matters as much as refusing when full.

To test recovery I need to know when the queued task has actually left the queue. Both queued lambdas are identical no-ops, so the test cannot observe either one. I will give the accepted one a job: it counts down a new queuedRan latch. After go.countDown, the test waits on queuedRan. Once that task is running, the worker has taken it from the queue, so the single slot is empty. Calling runAndGetThread at that point is safe. Without that wait, the marker could arrive while the slot is still taken. It would then be rejected silently, because invoke on a full queue does not throw, and the helper would time out after 5 seconds. That would be a flaky test, not a real finding.

The expected numbers follow from the counts already asserted. Before the change the three calls give getInvokesCount 2 and getInvokesRejected 1. With the marker accepted, the counts become 3 and 1, and getQueueSize is 0 because the marker has already been taken and run. These checks are added after the existing ones. None of the existing assertions move or loosen. The dispose and the IllegalStateException check at the end stay where they are.

The second gap is in release. The comment in the released test says release lets the worker end "once its queue is drained". But that test calls release only after runAndGetThread has returned, when the queue is already empty. Draining is never exercised. A worker that stopped as soon as release was called, leaving queued tasks behind, would pass. That kind of lost work is hard to notice in production, so it deserves its own case.

The new case blocks the worker with the same started/go latch pattern used in the bounded test. It also records the worker thread in an AtomicReference from inside the blocking task, because runAndGetThread cannot be used while the worker is blocked. Three numbered tasks are then queued into a CopyOnWriteArrayList, the same way the ordering test does it. Then release is called, go is opened and the worker is joined. The expected result is List.of(1, 2, 3) and a thread that is no longer alive. If release dropped the queue, the list would be empty or partial. If release failed to stop the worker after draining, the isAlive check would catch it, as the existing released test already does for an idle worker.

I considered putting the draining check into the existing released test. Its purpose, though, is showing that a released worker restarts on a later invoke. Mixing the two would make a failure harder to read. A separate test with its own invoker name, "drain", keeps each behaviour distinct and adds no confusing name to getStateInfo.

Edge cases: release might interrupt a busy worker instead of waiting. In that case go.await throws InterruptedException, which the blocking task swallows just as in the bounded test. The test then still checks that the three queued tasks ran. The join is capped at 5000 ms, like every other join in the file, so a hung worker fails quickly. The new invoker counts toward the static live-invoker count, but the collection test compares only against its own baseline, so it is unaffected.

Finally, the header comment lists what the file covers. It should now mention both the reuse of a freed slot in the bounded queue and the rule that release runs queued tasks before the worker stops, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests for SingleThreadInvoker, which runs submitted tasks one after another on a daemon worker
  * thread, and for DefaultInvoker. Most tests use runAndGetThread to capture the worker and to wait
  * until every earlier task has run. The tests cover task order and thread naming, the bounded
- * queue's rejection counting, how release and unused stop the worker, the static awaitTermination
+ * queue's rejection counting and its reuse of a freed slot, how release and unused stop the
+ * worker (release only after running every queued task), the static awaitTermination
  * handler and the live-invoker count. The last test checks the JMX heartbeat bean that is
  * registered for each running worker. The live count and the termination handler are static, so
  * they also reflect invokers made in other tests.
@@ -79,7 +80,9 @@
         // Waiting for the task to start ensures it has left the queue, so the queue is empty
         // before the next two invokes.
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        invoker.invoke(() -> { });
+        // The accepted task signals when it runs, which shows that the slot it held is free again.
+        CountDownLatch queuedRan = new CountDownLatch(1);
+        invoker.invoke(queuedRan::countDown);
         invoker.invoke(() -> { });
         assertEquals(1, invoker.getQueueSize());
         // Three invoke calls give 2 counted invokes and 1 rejection.
@@ -87,6 +90,13 @@
         assertEquals(1, invoker.getInvokesRejected());
         // Unblocks the running task before dispose so the worker can finish it.
         go.countDown();
+        // Once the queued task runs, the slot is free, so a new invoke is accepted and counted
+        // while the rejection total stays at 1.
+        assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
+        runAndGetThread(invoker);
+        assertEquals(0, invoker.getQueueSize());
+        assertEquals(3, invoker.getInvokesCount());
+        assertEquals(1, invoker.getInvokesRejected());
         invoker.dispose();
         // A disposed invoker refuses new work with IllegalStateException rather than restarting.
         assertThrows(IllegalStateException.class, () -> invoker.invoke(() -> { }));
@@ -106,6 +116,36 @@
         // No second release call is made, yet the restarted worker also stops after draining.
         second.join(5000);
         assertFalse(second.isAlive());
+    }
+
+    @Test
+    void releaseStillRunsTasksQueuedBeforeIt() throws InterruptedException {
+        SingleThreadInvoker invoker = new SingleThreadInvoker("drain");
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch go = new CountDownLatch(1);
+        invoker.invoke(() -> {
+            worker.set(Thread.currentThread());
+            started.countDown();
+            try {
+                go.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            invoker.invoke(() -> order.add(n));
+        }
+        // Release arrives while three tasks wait behind the blocked one. The worker must still
+        // run them all before it ends.
+        invoker.release();
+        go.countDown();
+        Thread thread = worker.get();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(List.of(1, 2, 3), order);
     }
 
     @Test
